The video article page cannot be reloaded. Pull-to-refresh is switched off, and if the first detail request fails the reader only gets a toast and an empty header until they leave and reopen the page. The same applies when the article text, favourite state, ad banners or recommendations change on the server. Readers should be able to pull down on this page to fetch the article again. A reload must replace what is shown rather than duplicate it, must bring back banners that were hidden, and must not send overlapping requests.

Today onCreate builds the header, the footer and the WebView, then calls getVideoDetail once. After that it calls mRecyclerView.refresh(). Pull-to-refresh is explicitly disabled with setPullRefreshEnabled(false), and no refresh listener is registered. The only time detail data is fetched is that single call from onCreate. When it fails, onError shows "网络异常，请稍后再试" and the header stays unfilled. When it returns 200 with null datas, the callback returns early and the favourite area stays hidden. In both cases the reader has no way to try again short of reopening the activity.

The simplest visible fix is to turn pull-to-refresh on and have the pull call getVideoDetail again. The list widget is already built for that: a refresh arrow image and a refresh progress style are configured even though the feature is off. That suggests pull-down is the intended gesture for this screen. The alternative the code hints at is the empty reload() in the OnNetWorkErrorListener. That listener belongs to the load-more footer, though, and nothing ever puts the footer into its error state. Wiring the retry there would hang the article reload on a state the page never enters. So I leave it alone and use the refresh listener from the same library, com.github.jdsjlzx.interfaces.OnRefreshListener, which needs one new import.

Calling getVideoDetail a second time is not safe as the response handler stands, because it assumes it runs only once. First, mViewParent.addView(mWebView, ...) adds the WebView to the header container every time. A second call with the WebView already attached would throw, since a view cannot have two parents. The WebView only needs adding once. Later replies just call loadDataWithBaseURL again, which replaces its content. So the add is guarded by mWebView.getParent() == null. onDestroy still removes it from mViewParent and destroys it as before.

Second, the recommendations go through mDataAdapter.addAll(recommend), and the comment there already says it appends to the existing data list. With three recommendations, the first reply shows 3 items. A second identical reply would show 6 under the present lines. Under the new lines the adapter's list is emptied first, so a pull that brings back the same three items still shows 3. I clear it through mDataAdapter.getDataList(), which the item click listener already uses to read items by position, so it is probably the adapter's backing list. I call mDataAdapter.notifyDataSetChanged() right after clearing, before addAll inserts the new range, so the RecyclerView never sees an insertion notice against stale rows. The clear and notify are skipped when the list is already empty, which is always the case on the first load, so first-load behaviour stays the same.

Third, the banners. When a reply has no firstAd entries, the else branch hides li_home_vier, tv_video_ad_title, tv_video_header_1 and lunbo. The if branch only makes tv_video_header_1 visible again. Suppose the first reply has an empty firstAd list and a later pull returns two ads. The present lines would call initBanner but leave the box, the title and the banner itself GONE, so the ads would never show. The new if branch sets all four views visible. The footer branch gets the same treatment for li_home_vier2, tv_video_ad_title2 and footerlunbo. initBanner and initBanner2 call setImages and start on the same Banner objects again. The banner library probably rebuilds its pages on start, and I should check that once on a device.

The favourite state needs nothing new. The existing branch on isIsFav already sets is_sc, the icon, the text and the SharepUtils "is_sc" entry to either value. A reload after the user favourited the article elsewhere will correct the button. pendingCollect is untouched, because refreshing does not start or finish a login.

Overlapping requests come next. onCreate calls getVideoDetail directly and then calls mRecyclerView.refresh(). With pull-to-refresh enabled, refresh() probably shows the header and fires the refresh listener, which would send a second detail request immediately. A reader can also pull again while a slow request is running. Two replies landing close together would each run the full handler. The clear-then-add sequence keeps the list correct, but it is wasted traffic and causes flicker. I add a private boolean field that getVideoDetail sets before sending and returns early on while it is true. The flag is cleared as the first statement of onResponse and of onError. So even a reply that later throws, for example from Integer.parseInt on a non-numeric ad width, cannot leave the page unable to refresh. The flag is private to this activity and nothing outside depends on it.

I prefer this guard to dropping the direct getVideoDetail call from onCreate and relying on refresh() to trigger the first load. That alternative depends on exactly when the list widget invokes its listener. Keeping the direct call means the first load happens as it does today, whatever refresh() does internally.

Every path out of a request must also close the refresh header, or the spinner keeps turning after a pull. The success path already calls mRecyclerView.refreshComplete(newSize). I add refreshComplete(0) in onError, in the 200-with-null-datas early return, and in a new else for any code other than 200, which today falls through and does nothing. When a pull is absorbed by the guard, the request already running will call refreshComplete when it finishes. That closes the header the pull opened, so the guarded return does not need to close it.

Two comments become false and need mending. The onCreate comment says pull-to-refresh is turned off. The onError comment says the header stays unfilled and the list stays empty, which is now only true for a failed first load; a failed pull leaves the previous page in place. I also adjust the addAll comment, the null-datas comment and the WebView comment to describe the new behaviour.

On edge cases: a pull when id is null sends "null" as before, and the server answer is handled the same way. A pull before the first reply arrives is swallowed by the guard. A pull after onDestroy cannot happen. A reply that arrives after destroy is the same risk that exists today and is not changed here. The status-bar and toolbar setup, the banner sizing and the click handlers are not involved.

Concretely, take article "105" whose first reply has isFav false, an empty firstAd list, one articleBottom ad and three recommendations. Under the present lines the page shows "收藏", no top banner, one footer banner and three items, and nothing can change that. Under the new lines the first load looks the same. If a later pull returns isFav true, two firstAd ads and the same three recommendations, the page shows "已收藏", a visible top banner with the first ad's title, and still three items, with the WebView reloaded in place.

A test driving the activity through its controller should pin down several things. Two successful detail replies leave the adapter with the reply's item count, not double. The header container holds exactly one WebView child after a second reply. A top banner hidden by an empty firstAd list becomes visible when a later reply carries ads. An onError reply, a null-datas reply and a non-200 reply each end the refresh state. A second getVideoDetail call made while one is pending sends no additional request.

@@ -35,6 +35,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -104,6 +105,11 @@
      */
     private Boolean pendingCollect = false;
     /**
+     * True while a getVideoDetail request is running, so a pull-to-refresh during the first load
+     * or during another pull does not send a second request whose reply would be applied twice.
+     */
+    private boolean isLoadingDetail = false;
+    /**
      * Article id from the intent. It stays null when the extra is missing, and then every id + ""
      * sent to the server is the text "null".
      */
@@ -153,13 +159,22 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
 
-        // Pull-to-refresh is turned off below, but load-more stays on, and refresh() at the end
-        // starts the first load state of the list.
+        // Pull-to-refresh is on so the reader can reload the article, its favourite state, both
+        // ad banners and the recommendations by pulling down. Load-more stays on, and refresh()
+        // at the end starts the first load state of the list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        mRecyclerView.setPullRefreshEnabled(false); //true为开启下拉刷新
+        mRecyclerView.setPullRefreshEnabled(true); //true为开启下拉刷新
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a detail request is still running is absorbed by that request,
+                // whose reply ends the refresh header.
+                getVideoDetail();
+            }
+        });
 
 
         // 实现添加头部 正式代码开始-----------------------------------
@@ -438,6 +453,11 @@
      * 获取视频信息
      */
     public void getVideoDetail() {
+        // Only one detail request runs at a time. Its reply or error clears the flag.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         // GET with the article id and the saved token. The token decides whether the reply's isFav
         // reflects this user.
         Map<String, String> params = new HashMap<>();
@@ -455,20 +475,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure only a toast is shown. The header stays unfilled and
-                        // the list stays empty.
+                        // On network failure only a toast is shown and the refresh header is
+                        // closed. Whatever the header and list showed before stays in place, so a
+                        // failed first load leaves them empty and a failed pull keeps the old page.
+                        isLoadingDetail = false;
                         ToastUtil.showShort(getApplicationContext(), "网络异常，请稍后再试");
+                        mRecyclerView.refreshComplete(0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoadingDetail = false;
                         Gson gson = new Gson();
                         VideoDetailBean gsonResult = gson.fromJson(response, VideoDetailBean.class);
                         int code = gsonResult.getCode();
                         if (code == 200) {
-                            // A 200 with no data returns before any view is touched, so the
-                            // favourite area is never made visible.
+                            // A 200 with no data only closes the refresh header and returns before
+                            // any other view is touched, so the favourite area is never made visible.
                             if (gsonResult.getDatas() == null) {
+                                mRecyclerView.refreshComplete(0);
                                 return;
                             }
                             li_video_sc.setVisibility(View.VISIBLE);
@@ -478,9 +503,12 @@
                             // webview优化
                             String data = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + gsonResult.getDatas().getArticle().getContent() + "</body></html>";
                             mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                            // Added with MATCH_PARENT width and WRAP_CONTENT height, so the header
-                            // grows to the rendered content.
-                            mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                            // Added once, with MATCH_PARENT width and WRAP_CONTENT height, so the
+                            // header grows to the rendered content. A reload only replaces the
+                            // content loaded above.
+                            if (mWebView.getParent() == null) {
+                                mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                            }
                             List<VideoDetailBean.DatasBean.RecommendBean> recommend = gsonResult.getDatas().getRecommend();
 
                             // Server state sets is_sc and the button, overwriting whatever the
@@ -498,10 +526,14 @@
                                 is_sc = false;
                                 tv_video_sc.setText("收藏");
                             }
-                            // A non-empty top ad list builds the banner. Otherwise the banner, its
-                            // box, title and heading are all hidden so no empty space is left.
+                            // A non-empty top ad list builds the banner and shows it again in case
+                            // an earlier reply hid it. Otherwise the banner, its box, title and
+                            // heading are all hidden so no empty space is left.
                             if (gsonResult.getDatas().getAdPosition().getFirstAd().size() > 0) {
                                 initBanner(gsonResult.getDatas().getAdPosition().getFirstAd());
+                                li_home_vier.setVisibility(View.VISIBLE);
+                                tv_video_ad_title.setVisibility(View.VISIBLE);
+                                lunbo.setVisibility(View.VISIBLE);
                                 tv_video_header_1.setVisibility(View.VISIBLE);
                             } else {
                                 li_home_vier.setVisibility(View.GONE);
@@ -512,6 +544,9 @@
                             // Same rule for the footer banner, using the articleBottom list.
                             if (gsonResult.getDatas().getAdPosition().getArticleBottom().size() > 0) {
                                 initBanner2(gsonResult.getDatas().getAdPosition().getArticleBottom());
+                                li_home_vier2.setVisibility(View.VISIBLE);
+                                tv_video_ad_title2.setVisibility(View.VISIBLE);
+                                footerlunbo.setVisibility(View.VISIBLE);
                                 tv_video_header_2.setVisibility(View.VISIBLE);
                             } else {
                                 li_home_vier2.setVisibility(View.GONE);
@@ -551,10 +586,18 @@
 
                             //adapter
                             int newSize = recommend.size();
-                            // addAll appends to the adapter's existing data list.
+                            // addAll appends to the adapter's existing data list, so items from an
+                            // earlier reply are cleared first and a reload replaces the list.
+                            if (!mDataAdapter.getDataList().isEmpty()) {
+                                mDataAdapter.getDataList().clear();
+                                mDataAdapter.notifyDataSetChanged();
+                            }
                             mDataAdapter.addAll(recommend);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mRecyclerView.refreshComplete(newSize);
+                        } else {
+                            // Any other code leaves the page as it was and closes the refresh header.
+                            mRecyclerView.refreshComplete(0);
                         }
                     }
                 });
